The splash referral tests are harder to read and maintain than they need to be. The checks for the recorded user and for the empty pending invite are spelled out in full in both tests. The main looper is drained in two places. Referral nodes are walked by two separate loops, and the snapshot reader passes its result out through an array. State each of these once, so that both tests read as what they verify. Every existing check must stay as strict and in the same order, and the public static helpers must keep working unchanged.

The two tests share most of what they verify, but they share it by copying. Each one contains the same long line that fetches the user handler, goes to the child named by this user's id, reads it, maps it to User and compares the uid. Each one also reads the same preference key and compares it with the empty string. If the record moves or the key changes, both tests have to be corrected in step, and a reader has to compare two long lines by eye to be sure they really are the same.

The supporting code has the same trouble on a smaller scale. Both launch and read drain the main looper with an identical chained call. Separately, count walks the children of a snapshot to get a number, while the inner loop of referralsOf walks the children of an inviter's node to get Referral objects. Those are two ways of visiting the same level of the same tree, and only one of them says that the children are referrals.

I want each of these facts to have one home. Two assertion helpers, assertUserRecorded and assertNothingPending, take over the repeated expressions exactly as they stand. They are instance methods, because the first needs me and the second needs prefs. The test bodies call them at the positions where the full lines sit today, so the order of the checks stays the same, and so does the point at which a failing run stops.

For the looper I add idleMainLooper. It has to be static because read is public and static and needs it as well. I considered having launch depend on read to do the draining, but that would tie launching a screen to a database query, which is a worse connection than the duplicated call. A one-line helper with a comment saying why the looper is run is enough.

For the referral nodes I replace count with referralsIn, which takes one inviter's node and returns its children as Referral objects. The invite test then asks for the size of that list, and referralsOf keeps its outer loop but filters what referralsIn returns. The alternative of leaving count alone and touching only the tests would keep the weaker of the two loops, the one that knows nothing about what it counts. Returning the list serves both users with a single walk.

That swap must not loosen the check that the inviter's node holds exactly one child. With one child under the node, count returns 1 today and the list has size 1 afterwards, so the assertion passes either way. If the app wrote the referral twice, count would return 2 and the list would hold two elements, so the comparison with 1 fails in both versions. An empty node gives 0 in both, which fails too. Every child adds exactly one element, without any filtering, so the number cannot drift from the number of direct children.

There is one subtle difference: counting never converts the children, whereas referralsIn maps each of them to Referral. A child that cannot be mapped would therefore raise an error instead of being counted. In the invite test this changes nothing in practice, because referralsOf has already run a few lines earlier and has mapped every child under every inviter, this one included. A malformed record would already stop the test there.

The read method is the remaining awkward spot. It declares a one-element array only so that an anonymous listener can hand a value out, and it needs a comment to explain the trick. I move the listener into a small private nested class, LastSnapshot, with an ordinary field. The method then shows just its real sequence: attach, drain the looper, detach, return. The class is static for the same reason as the looper helper, since no test instance exists when read is called statically.

The behaviour of the reader has to carry over in its details. The listener still overwrites its value on each delivery, so the latest data wins. If nothing is delivered, or the query is cancelled, the field keeps its initial null, just as the array element does now, and read returns null. Detaching before returning also stays, since it is what ties the result to one moment. A single-event listener would be shorter still, but it would alter how the data is requested, and the comment above the method says that it reads the way the app reads, so I leave that choice alone.

The signatures of referralsOf and read stay as they are. Both are public and static, so other tests probably call them, and neither the parameters nor the returned types need to move. The loop variable in referralsOf is currently called inviter, which is also the name of an instance field holding an id; I call it inviterNode instead, because it is a snapshot and not an id.

Take the second test as an example. After the first launch, the record under me has to carry the uid me; if it carried some other id, assertEquals would report me as expected and the other id as actual, and it does the same from inside the helper. After the second launch, a leftover pending value such as the inviter's id would differ from the empty string and fail, again with the same expected and actual values. The only visible change is that the stack trace has the helper's frame below JUnit's own, with the test's own line directly below it.

I leave the two deep links and the wrapping of them as they are. They differ in exactly the part each test is about, so having them in full next to the launch is useful. No new test is called for, since the tests are themselves the subject here; what matters is that each assertion survives with the same expected value. No imports change either, because every type involved is already used.

@@ -66,33 +66,54 @@
     private void launch(Intent intent) {
         prefs.putString("USER_UNIQUE_ID", me);
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        idleMainLooper();
+    }
+
+    /**
+     * Runs everything waiting on the main looper, so pending Firebase writes and reads complete.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user record is filed under this user's id and carries the same id.
+     */
+    private void assertUserRecorded() {
+        assertEquals(me, read(FirebaseDBHandler.getInstance().getUserDatabaseReference().child(me)).getValue(User.class).getUid());
+    }
+
+    /**
+     * No inviter is left waiting in the preferences.
+     */
+    private void assertNothingPending() {
+        assertEquals("", prefs.getString("_already_in_pipeline_", ""));
     }
 
     @Test
     public void inviteLinkWritesTheUserAndAReferralForTheInviter() {
         launch(opening("https://com.known.general_science_mcq_in_english_offline_science_quiz/?inviteby=" + inviter));
 
-        assertEquals(me, read(FirebaseDBHandler.getInstance().getUserDatabaseReference().child(me)).getValue(User.class).getUid());
+        assertUserRecorded();
         List<Referral> referrals = referralsOf(me);
         assertEquals(1, referrals.size());
         assertFalse(referrals.get(0).isClaimed());
         // Referrals are filed under their inviter, and that node holds exactly one child.
-        assertEquals(1, count(read(FirebaseDBHandler.getInstance().getReferralDatabaseReference().child(inviter))));
+        assertEquals(1, referralsIn(read(FirebaseDBHandler.getInstance().getReferralDatabaseReference().child(inviter))).size());
         // Nothing stays pending, so a later retry writes no second referral.
-        assertEquals("", prefs.getString("_already_in_pipeline_", ""));
+        assertNothingPending();
     }
 
     @Test
     public void launchWithoutInviterWritesOnlyTheUser() {
         launch(new Intent(Intent.ACTION_MAIN));
 
-        assertEquals(me, read(FirebaseDBHandler.getInstance().getUserDatabaseReference().child(me)).getValue(User.class).getUid());
+        assertUserRecorded();
         assertEquals(0, referralsOf(me).size());
 
         // A link without "inviteby" records no inviter instead of failing.
         launch(opening("https://com.known.general_science_mcq_in_english_offline_science_quiz/"));
-        assertEquals("", prefs.getString("_already_in_pipeline_", ""));
+        assertNothingPending();
         assertEquals(0, referralsOf(me).size());
     }
 
@@ -104,9 +125,8 @@
         DataSnapshot all = read(FirebaseDBHandler.getInstance().getReferralDatabaseReference());
         // Scans every inviter's node and keeps the referrals whose getC equals the uid; each
         // referral sits one level below its inviter.
-        for (DataSnapshot inviter : all.getChildren()) {
-            for (DataSnapshot child : inviter.getChildren()) {
-                Referral referral = child.getValue(Referral.class);
+        for (DataSnapshot inviterNode : all.getChildren()) {
+            for (Referral referral : referralsIn(inviterNode)) {
                 if (uid.equals(referral.getC())) referrals.add(referral);
             }
         }
@@ -114,35 +134,42 @@
     }
 
     /**
-     * Counts direct children only, not deeper descendants.
+     * The referrals directly below one inviter's node, one for each child.
      */
-    private static int count(DataSnapshot snapshot) {
-        int count = 0;
-        for (DataSnapshot ignored : snapshot.getChildren()) count++;
-        return count;
+    private static List<Referral> referralsIn(DataSnapshot inviterNode) {
+        List<Referral> referrals = new ArrayList<>();
+        for (DataSnapshot child : inviterNode.getChildren()) {
+            referrals.add(child.getValue(Referral.class));
+        }
+        return referrals;
     }
 
     /**
      * The data at the query now, read through a listener as the app reads it.
      */
     public static DataSnapshot read(Query query) {
-        // A one-element array lets the listener hand the snapshot out; it stays null if no data
-        // arrives while the looper is idled.
-        final DataSnapshot[] snapshot = new DataSnapshot[1];
-        ValueEventListener listener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                snapshot[0] = dataSnapshot;
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        };
+        LastSnapshot listener = new LastSnapshot();
         query.addValueEventListener(listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Removed after the single read, so later writes cannot replace the returned snapshot.
         query.removeEventListener(listener);
-        return snapshot[0];
+        return listener.snapshot;
+    }
+
+    /**
+     * Keeps the latest snapshot delivered; it stays null if no data arrives while the looper is
+     * idled.
+     */
+    private static class LastSnapshot implements ValueEventListener {
+        private DataSnapshot snapshot;
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            snapshot = dataSnapshot;
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+        }
     }
 }
